The version table builder lets database-specific subclasses change the timestamp column type and the "now" expression. The two character columns, however, are fixed in createTable as varchar(256) for SERVERID and varchar(128) for SERVER_VERSION. A dialect that needs another character type, another width, or an unbounded text type has to override all of createTable and repeat the column layout that insert depends on. Subclasses should be able to change the character type and each column's width on its own. The default statement must stay exactly as it is today.

createTable writes the statement by hand. It appends the table name, then SERVERID with the literal " varchar(256),", then SERVER_VERSION with " varchar(128),", then CREATED followed by whatever getStringOfTimeStampType returns. The timestamp part is the only piece a subclass can change. getTimeStampTypeString returns the TYPE_TIME_STAMP field ("timestamp"), and getStringOfTimeStampType puts a leading space in front so the type sits right after the column name. The SQL Server builder already relies on this by overriding getTimeStampTypeString. The DB2 and Oracle builders override only the "now" value and the product-name pattern.

The character columns are different. Their type name and widths are string literals inside createTable, so no hook exists for them. A subclass that needs nvarchar, varchar2, a wider server id, or an unbounded text type has to override createTable entirely. That copy must keep the SERVERID, SERVER_VERSION, CREATED order, because insert uses a bare "values (?, ?, now)" with no column list. The copy also drifts from the base class if the base ever changes. That is the gap: the timestamp column is configurable and the two varchar columns are not.

I will follow the pattern the file already uses for the timestamp. The existing fields TYPE_TIME_STAMP and NOW_VALUE each have a short comment and a protected getter. I add three fields: TYPE_STRING set to "varchar", SERVER_ID_LENGTH set to 256 and SERVER_VERSION_LENGTH set to 128. Each gets a protected getter: getStringTypeString, getServerIdLength and getServerVersionLength. A subclass can then override only the one piece it cares about, just as the SQL Server builder overrides the timestamp type and none of the other column pieces.

I also add one method, getStringOfStringType(int length), to assemble the column type. It works like getStringOfTimeStampType: it returns a leading space and the type name, and adds "(length)" after it when the length is greater than zero. createTable then appends getStringOfStringType(getServerIdLength()) and getStringOfStringType(getServerVersionLength()) for the two columns, each followed by the same "," as before. The leading space stays in the helper, as it does for the timestamp, so createTable keeps its shape of column name plus type fragment.

Making the length optional is a small but real part of the feature. Some databases have character types that take no width, and a dialect choosing one of them would otherwise end up with something like "text(256)". With the rule that a length of zero or less leaves off the parentheses, a subclass can return such a type from getStringTypeString and return 0 from the length getters. The default lengths are both positive, so the default output keeps its parentheses.

I considered another option the code itself suggests: turning the whole column definition for each column into one overridable string, the way the literal " varchar(256)," is written today. That would remove the duplication. But it mixes type and width, so a subclass that only wants a wider SERVERID would have to restate the type name as well. It would also leave the trailing comma in an overridable value, which invites mistakes. Keeping the type and the widths apart matches how the timestamp is already split into a raw getter and a formatting method.

getStringOfTimeStampType carries @Override, so it is part of the builder interface. The new helper is not on that interface, and I do not want to change the interface here. I therefore make it public without @Override, so the interface and the three existing subclasses compile unchanged. None of those subclasses defines methods with the new names, since they override only getTimeStampNowValueString, getTimeStampTypeString and acceptsDatabaseName. insert, select and list do not mention column types and need no change. I also update the class header comment, because it currently says only the timestamp pieces come through overridable getters.

Here is the default case under the present lines. createTable yields "create table " + VersionTable.TABLE_NAME + "(SERVERID varchar(256),SERVER_VERSION varchar(128),CREATED timestamp)". Under the new lines, getStringOfStringType(256) returns " varchar(256)" and getStringOfStringType(128) returns " varchar(128)". Each is followed by ",", so the statement is character for character the same. The SQL Server subclass also changes nothing in createTable except its timestamp type, and gets the same columns it gets today.

Now take a subclass that overrides getStringTypeString to return "nvarchar" and getServerIdLength to return 512. Today that is not possible without rewriting createTable. With the change, SERVERID becomes " nvarchar(512)," and SERVER_VERSION becomes " nvarchar(128),". If it instead returns "text" with a length of 0, the column comes out as "SERVERID text,", with no parentheses.

A test should check that the default createTable string is exactly the current text, since existing installations create the table with it. It should also check that an anonymous subclass overriding only getServerIdLength changes SERVERID's width and nothing else. Finally, it should check that a non-positive length drops the parentheses, and that getStringOfStringType always starts with a single space.

@@ -2,8 +2,10 @@
  * Builds the SQL for a version table that records which server id ran which server version and
  * when the row was created. createTable defines three columns and insert relies on their order;
  * select tests whether an id and version pair is already recorded, and list returns all rows
- * newest first. Timestamp pieces come through overridable getters so database-specific subclasses
- * can change them, and acceptsDatabaseName supplies the product-name pattern matched in
+ * newest first. Timestamp pieces, the character column type and the SERVERID and SERVER_VERSION
+ * widths come through overridable getters so database-specific subclasses can change them (a
+ * width of zero or less leaves the type without a length), and acceptsDatabaseName supplies the
+ * product-name pattern matched in
  * acceptsDatabaseProductName.
  */
 package com.pelvonia.asteria.flowengine2.checkpoint.sql;
@@ -36,8 +38,8 @@
     sb.append("create table ").append(VersionTable.TABLE_NAME);
 
     sb.append("(");
-    sb.append("SERVERID").append(" varchar(256),");
-    sb.append("SERVER_VERSION").append(" varchar(128),");
+    sb.append("SERVERID").append(getStringOfStringType(getServerIdLength())).append(",");
+    sb.append("SERVER_VERSION").append(getStringOfStringType(getServerVersionLength())).append(",");
     sb.append("CREATED").append(getStringOfTimeStampType());
     sb.append(")");
 
@@ -73,6 +75,12 @@
   private String NOW_VALUE = "NOW()";
   /** 時間型 文字列 */
   private String TYPE_TIME_STAMP = "timestamp";
+  /** 文字列型 文字列 */
+  private String TYPE_STRING = "varchar";
+  /** SERVERID 桁数 */
+  private int SERVER_ID_LENGTH = 256;
+  /** SERVER_VERSION 桁数 */
+  private int SERVER_VERSION_LENGTH = 128;
 
   protected String getTimeStampNowValueString()
   {
@@ -84,6 +92,21 @@
     return TYPE_TIME_STAMP;
   }
 
+  protected String getStringTypeString()
+  {
+    return TYPE_STRING;
+  }
+
+  protected int getServerIdLength()
+  {
+    return SERVER_ID_LENGTH;
+  }
+
+  protected int getServerVersionLength()
+  {
+    return SERVER_VERSION_LENGTH;
+  }
+
   @Override
   public String getStringOfTimeStampType()
   {
@@ -91,4 +114,17 @@
     // "CREATED timestamp".
     return " " + getTimeStampTypeString();
   }
+
+  public String getStringOfStringType(int length)
+  {
+    // Same leading space as getStringOfTimeStampType, giving e.g. "SERVERID varchar(256)". A
+    // length of zero or less is left off for character types that take no width.
+    StringBuilder sb = new StringBuilder();
+    sb.append(" ").append(getStringTypeString());
+    if (length > 0)
+    {
+      sb.append("(").append(length).append(")");
+    }
+    return sb.toString();
+  }
 }
